Descriptor operations do not settle as reliably as characteristic ones. A failed descriptor write records no failure on its task. A notification change that cannot be started, or whose descriptor belongs to another characteristic, never moves the queue on from its callback. Any descriptor write advances the queue, even when something else is in progress, and a callback arriving with no current operation throws. Each read or write callback should settle only the operation it belongs to on the current connection, record 5 on failure, and let the queue continue; unrelated callbacks should be ignored.

The read and write callbacks all share one duty: decide whether the operation in service.currentOperation has just ended, record a result on its task if there is one to record, and call service.nextOperation so that the next queued operation can start. Today each callback carries out that duty in its own way, and the four versions do not agree. The two characteristic callbacks are nearly right, while the two descriptor callbacks have real holes.

The descriptor write callback is the weakest. It looks at the operation type, enters one of two empty branches, and then calls service.nextOperation whatever the type or status was. Take a WRITE_DESCRIPTOR operation whose callback arrives with status 3, which Android defines as write not permitted. At present neither branch does anything, no result reaches the task, and the queue moves on as if the write had worked. With the new code the task receives 5 first, and then the queue moves on.

The same unconditional advance is harmful in the other direction. If a characteristic read is the current operation and a descriptor write callback arrives, the queue moves forward although the read has not finished. That undermines the rule in the header comment that queued operations run one at a time. A descriptor write should therefore complete only the two types that its empty branches already name, CHARACTERISTIC_NOTIFICATION and WRITE_DESCRIPTOR, and leave every other type alone.

The notification branch of the descriptor read callback has the opposite fault: it can fail to advance at all. When service.setNotification returns false it records 5 and stops there, and when the descriptor belongs to a characteristic other than service.notifyCharacteristic it does nothing further. Suppose data[0] is 1, the status is 0 and setNotification returns false. Today the task gets 5 and this callback leaves the queue where it is. Under the new code the task gets the same 5 and service.nextOperation follows.

When setNotification returns true, the queue must still not move from the read callback. The change of notification state probably goes on with a descriptor write, and the callback for that write is where the operation ends. Advancing on the read as well would move the queue twice for one operation. So the success path stays as it is, and the comment there should explain why, instead of merely stating that nextOperation is not called.

For the mismatched characteristic I choose to record a failure and continue. The requested notification change has not been made, and nothing in that path starts a further step that could finish it. Advancing silently would avoid the stall but would hide the outcome from whoever holds the task, which is the very fault I am removing from the descriptor write. This also applies when notifications are being turned off, just as a false return from setNotification already records 5 in both directions.

There is an asymmetry in the read status that I keep. A failed status on the notification read is recorded only when data[0] is nonzero, and the code then still attempts setNotification. Ending the operation at that point would be a new policy, since a switch that is attempted today would no longer be attempted. A failed descriptor write is different: it is the switch itself failing, much like setNotification returning false, so it records 5 whether the flag enables or disables.

All four callbacks also dereference service.currentOperation without allowing for its absence. The header says that connection changes drop the current operation, so a callback that arrives afterwards finds null and throws a NullPointerException on the type check. That is not a broken state, only a callback with nothing left to settle. It belongs to the same question as a type mismatch and deserves the same answer, which is to do nothing.

The gatt argument matters for the same reason. WQSmartService creates a new handler for each connectGatt call and stores the returned object in bluetoothGatt, yet every handler works on the same service fields. If an earlier gatt still delivers a completion, an equal operation type is not enough to show that the callback belongs to the current connection. Comparing the argument with service.bluetoothGatt by identity closes that gap, because Android passes the callback the same object that connectGatt returned.

I could patch each callback separately, but then the absence check, the gatt comparison, the type check and the failure record would be repeated four times, which is how the present differences could creep back in. Instead, one private method answers which operation a callback may settle, and a second records a failure and advances. The first accepts several types because each descriptor callback legitimately completes two kinds. Each callback then works on the operation it was handed, without reading the field again halfway through.

Successes remain distinct, so they stay out of the shared ending. A characteristic read broadcasts its value and sets no result, a characteristic write records 11, and the descriptor callbacks record nothing on success. Giving descriptor writes a success result would be tempting for symmetry, but I would have to invent a meaning for the number. I name 5 and 11 as constants because several paths now depend on them, while the values passed to setTaskResult stay the same.

One consequence is visible to receivers: a successful characteristic read from a gatt that the service no longer holds is not broadcast any more. That is intended, since the value belongs to another connection and would otherwise pass for the result of the current read. For a matching read the order is preserved, with the broadcast before the advance. A failed characteristic write likewise still records 5 before moving on.

One point has to be checked in WQSmartService before this is relied on: setNotification must not itself call nextOperation when it returns false. If it did, the new advance would skip an operation. I would also confirm that no descriptor write is issued under an operation type other than the two accepted ones, because such a write would no longer move the queue. The empty branches suggest that these two are the expected set, but that is an inference.

Tests should drive the callbacks directly and count calls to setTaskResult and nextOperation. A descriptor write should give 5 and one advance on failure, and no result and one advance on success, for both accepted types. A notification read should be tried with setNotification returning true and false and with a mismatched characteristic. Finally, for each of the four callbacks, a null current operation, a foreign gatt and a wrong type should each produce no result, no advance and no exception, with the foreign read also producing no broadcast.

@@ -1,6 +1,8 @@
 /*
  * Receives Bluetooth GATT callbacks and acts directly on the fields of the owning WQSmartService.
- * The read and write callbacks check the type of service.currentOperation, record failure as 5
+ * The read and write callbacks settle service.currentOperation only when they come from
+ * service.bluetoothGatt and the operation is of a type they complete; any other such callback is
+ * ignored. To settle an operation they record failure as 5
  * (and a characteristic write success as 11) on its task, then call nextOperation so queued
  * operations run one at a time. Changed characteristics and successful reads are broadcast as
  * data-available intents. Connection changes drop the queue and current operation and set
@@ -17,6 +19,10 @@
 import android.util.Log;
 
 class GattCallbackHandler extends BluetoothGattCallback {
+    // Results recorded on the task of an operation through setTaskResult.
+    private static final int RESULT_FAILED = 5;
+    private static final int RESULT_CHARACTERISTIC_WRITTEN = 11;
+
     final WQSmartService service;
 
     GattCallbackHandler(WQSmartService logicService) {
@@ -36,36 +42,34 @@
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Only a pending characteristic read is completed here; otherwise the callback is ignored
         // and the queue stays put.
-        if (service.currentOperation.type == PendingOperation.OperationType.READ_CHARACTERISTIC) {
+        final PendingOperation operation =
+                pendingFor(gatt, PendingOperation.OperationType.READ_CHARACTERISTIC);
+
+        if (operation != null) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Success sets no task result here; the value reaches listeners through the
                 // broadcast.
                 service.broadcastUpdate("com.priratia.WQ.ACTION_OBD_AVAILABLE", characteristic);
-            } else {
-                service.setTaskResult(service.currentOperation.task, 5);
             }
 
             // The queue advances on success or failure alike, so one failed read does not stall
             // later operations.
-            service.nextOperation();
+            completeOperation(operation, status);
         }
     }
 
     @Override
     public void onCharacteristicWrite(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        PendingOperation pendingOperation = service.currentOperation;
-        WQSmartService.ServiceTask serviceTask;
-
-        if (pendingOperation.type == PendingOperation.OperationType.WRITE_CHARACTERISTIC) {
+        final PendingOperation operation =
+                pendingFor(gatt, PendingOperation.OperationType.WRITE_CHARACTERISTIC);
+
+        if (operation != null) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                serviceTask = pendingOperation.task;
-                service.setTaskResult(serviceTask, 11);
-            } else {
-                service.setTaskResult(pendingOperation.task, 5);
-            }
-
-            service.nextOperation();
+                service.setTaskResult(operation.task, RESULT_CHARACTERISTIC_WRITTEN);
+            }
+
+            completeOperation(operation, status);
         }
     }
 
@@ -114,10 +118,19 @@
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
 
-        if (service.currentOperation.type == PendingOperation.OperationType.CHARACTERISTIC_NOTIFICATION) {
+        final PendingOperation operation = pendingFor(gatt,
+                PendingOperation.OperationType.CHARACTERISTIC_NOTIFICATION,
+                PendingOperation.OperationType.READ_DESCRIPTOR);
+
+        if (operation == null) {
+            return;
+        }
+
+        if (operation.type == PendingOperation.OperationType.CHARACTERISTIC_NOTIFICATION) {
             // data[0] holds the enable flag, and a failed status is recorded only when enabling.
-            if (service.currentOperation.data[0] != 0x0 && status != BluetoothGatt.GATT_SUCCESS) {
-                service.setTaskResult(service.currentOperation.task, 5);
+            final boolean enable = (operation.data[0] != 0);
+            if (enable && status != BluetoothGatt.GATT_SUCCESS) {
+                service.setTaskResult(operation.task, RESULT_FAILED);
             }
 
             // Matches the descriptor's characteristic to notifyCharacteristic by both service UUID
@@ -126,34 +139,32 @@
                     == 0 &&
                     characteristic.getUuid().compareTo(service.notifyCharacteristic.getUuid()) == 0) {
 
-                boolean enable = (service.currentOperation.data[0] != 0);
-                // Unlike the read-descriptor branch, this branch does not call nextOperation.
+                // Once setNotification succeeds, onDescriptorWrite ends the operation, so the
+                // queue advances here only when the change could not be started.
                 if (!service.setNotification(enable, characteristic)) {
-                    service.setTaskResult(service.currentOperation.task, 5);
+                    completeOperation(operation, BluetoothGatt.GATT_FAILURE);
                 }
-            }
-        } else if (service.currentOperation.type == PendingOperation.OperationType.READ_DESCRIPTOR) {
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                service.setTaskResult(service.currentOperation.task, 5);
-            }
-
-            service.nextOperation();
+            } else {
+                // Nothing further is started for another characteristic, so the operation ends
+                // here as failed.
+                completeOperation(operation, BluetoothGatt.GATT_FAILURE);
+            }
+        } else {
+            // Only READ_DESCRIPTOR is left, and it ends with this callback.
+            completeOperation(operation, status);
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-
-        final PendingOperation.OperationType operationType = service.currentOperation.type;
-
-        if (operationType == PendingOperation.OperationType.CHARACTERISTIC_NOTIFICATION) {
-
-        } else if (operationType == PendingOperation.OperationType.WRITE_DESCRIPTOR) {
-
-        }
-        // The queue advances after every descriptor write, whatever the operation type or status.
-        service.nextOperation();
+        // A notification change ends with its descriptor write, just as a plain write does.
+        final PendingOperation operation = pendingFor(gatt,
+                PendingOperation.OperationType.CHARACTERISTIC_NOTIFICATION,
+                PendingOperation.OperationType.WRITE_DESCRIPTOR);
+
+        if (operation != null) {
+            completeOperation(operation, status);
+        }
     }
 
     @Override
@@ -174,4 +185,33 @@
         }
     }
 
+    // Returns the current operation if the callback comes from the gatt the service holds and the
+    // operation is of one of the given types. Returns null when the callback settles nothing, which
+    // is expected for callbacks that arrive after a connection change.
+    private PendingOperation pendingFor(
+            BluetoothGatt gatt, PendingOperation.OperationType... completedTypes) {
+        final PendingOperation operation = service.currentOperation;
+
+        if (operation == null || gatt != service.bluetoothGatt) {
+            return null;
+        }
+
+        for (PendingOperation.OperationType type : completedTypes) {
+            if (operation.type == type) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    // Ends the operation: a failed status is recorded on its task, and the queue advances either
+    // way. Results for success are left to the callback, since they differ by operation type.
+    private void completeOperation(PendingOperation operation, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            service.setTaskResult(operation.task, RESULT_FAILED);
+        }
+
+        service.nextOperation();
+    }
+
 };
